Pinned loyalty card shortcuts can end up in the wrong enabled state. When the launcher is rate limiting us, the pinned shortcut of a deleted card stays enabled, so a tap still leads to a card that no longer exists. In the other direction, a pinned shortcut that was disabled stays disabled even after a card with the same id is back in the list. After every refresh, a pinned card shortcut should be enabled exactly when its card exists, whether or not rate limiting is active. The Boolean result should keep its present meaning.

The refresh compares the shortcuts built from the cards with the ones the user has pinned. It collects the ids of the mutable pinned shortcuts in `pinnedShortIds`, passes the matching cards to `updateShortcuts`, and, if that call returns true, disables the pinned ids that have no card and publishes up to three other cards through `setDynamicShortcuts`. The application cannot unpin a shortcut itself, so the enabled flag is the only means it has to tell the user that a pinned card is gone. That flag has to be right after each refresh, and there are two ways in which it goes wrong.

The first is that `disableShortcuts` sits inside `if (haveUpdated)`. `updateShortcuts` returns false when the application is rate limited, and the present comment says outright that nothing else changes in that case. But the platform limits only the calls that publish or change shortcut content, namely `setDynamicShortcuts`, `addDynamicShortcuts` and `updateShortcuts`. Disabling is not among them, so the present condition holds back a call that would have succeeded.

With concrete values, suppose B and X are pinned and enabled, the cards are A, B, C and D, and rate limiting is active. Today `shortcutsToUpdate` is [B], `updateShortcuts` returns false, the block is skipped, and X stays enabled although its card is gone. With the new order, X is disabled before `updateShortcuts` is called, B is left alone because it is already enabled, and the result is still false because the update is still refused.

The second problem is that nothing ever enables a shortcut again. `updateShortcuts` replaces the content of a pinned shortcut, but the platform has a separate call, `enableShortcuts`, to undo an earlier `disableShortcuts`. Suppose X was disabled in an earlier refresh and the cards are now X and A. Today X is in `pinnedShortIds`, so it is updated and kept out of the ids to disable, yet it remains disabled on the home screen. It is also taken out of `frequentShortlist`, so it does not become a dynamic shortcut either, and that card has no working shortcut at all. Under the new code `enableShortcuts` receives [X], and the update then refreshes its content.

This does not need an unusual user. If the repository ever delivers an empty card list, every mutable pinned id is without a card, and the present code disables all of them once the update succeeds. When the cards arrive afterwards, the pinned shortcuts stay dead. Whether the repository really delivers an empty list during a sync or a restore still has to be checked, but the reconciliation should recover from it in any case, because a disabled state that can never be left is wrong whatever causes it.

I treat both problems as one, since they concern the same rule: a mutable pinned shortcut is enabled exactly when its id belongs to a card. A small private function, `syncPinnedEnabledState`, takes the pinned shortcuts and the set of card ids, splits the pinned ones by whether their card exists, and enables or disables those whose `isEnabled` does not yet agree. It runs before `updateShortcuts`, so neither direction depends on the rate limit. If I only moved the `disableShortcuts` call out of the condition, the first problem would be gone, but a shortcut disabled by mistake would still never recover.

Another possibility is to let returning cards go through `setDynamicShortcuts` instead of `enableShortcuts`. I reject it because that call is rate limited and holds at most three cards here, so a returning card could lose its place to more frequently used ones. It would also break the present split, in which a pinned card is updated in place and does not take up a dynamic position. `enableShortcuts` says exactly what is meant and leaves that split alone.

The function has to read `isEnabled`, so a set of ids is no longer enough. `collectMutableShortcutIds` therefore becomes `collectMutableShortcuts` and returns the `ShortcutInfo` objects, while `pinnedShortIds` is derived from them right after and keeps its role in choosing what to update. The filter on `isImmutable` has to remain, because `enableShortcuts` rejects immutable shortcuts just as `disableShortcuts` does. The second use of the old helper, `shortcutIdsToUpdate`, existed only to work out what to disable, so it has no purpose any more.

Comparing with `isEnabled` also means that shortcuts already in the right state are not sent to the launcher again. Today a pinned X without a card is passed to `disableShortcuts` on every successful refresh, and an empty list is passed when there is nothing to disable. Neither achieves anything, so I skip the call when its list is empty. With no pinned shortcuts, both lists are empty and the function does nothing.

The order of the steps deserves a thought. A returning shortcut is enabled before its content is refreshed, so for a short time it may show an old logo or label. If the update is refused, that old content remains until a later refresh. I consider this acceptable, because the shortcut still carries the id of an existing card, and a slightly outdated shortcut that works is better than a dead one. Waiting for the update to succeed would bring the dependence on the rate limit back.

The Boolean keeps its meaning: it is false when `updateShortcuts` is refused, and otherwise it is what `setDynamicShortcuts` returns. Under rate limiting the dynamic shortcuts still stay as they are, since replacing them is a limited call. The provider that constructs this class passes the same three arguments, and the two mapper files take the updater as before, so nothing changes for them. The comments that describe the old order, including the one that says nothing else changes when rate limited, have to be corrected along with the code.

A test with a mocked `ShortcutManager` should pin down four cases. With `updateShortcuts` returning false and X pinned without a card, X is disabled, `setDynamicShortcuts` is not called and the result is false. With a disabled pinned X whose card exists, `enableShortcuts` receives [X], whether the update succeeds or not. With every pinned shortcut already in the right state, neither call is made. An immutable pinned shortcut without a card appears in neither list.

@@ -1,8 +1,9 @@
 /*
  * Loads the loyalty cards sorted by frequency and turns each into a ShortcutInfo: its provider
  * logo is drawn at the launcher's large icon size and paired with an intent for that card. The
- * list is then reconciled with the launcher: card shortcuts that are already pinned are updated,
- * other pinned ones are disabled, and up to three remaining cards become dynamic shortcuts.
+ * list is then reconciled with the launcher: pinned shortcuts are enabled or disabled depending on
+ * whether their card exists, those of existing cards are updated, and up to three remaining cards
+ * become dynamic shortcuts. Only the last two steps are subject to rate limiting.
  */
 package app.shortcut
 
@@ -39,16 +40,19 @@
 
 
   /**
-   * Immutable shortcuts are dropped because ShortcutManager does not allow updating or disabling
-   * them, and duplicate ids collapse in the set.
+   * Immutable shortcuts are dropped because ShortcutManager does not allow updating, enabling or
+   * disabling them.
    */
-  private fun collectMutableShortcutIds(shortcuts: List<ShortcutInfo>): Set<String> {
-    val mutableShortcuts = shortcuts.filterNot { it.isImmutable }
-    return mutableShortcuts.map { it.id }.toSet()
+  private fun collectMutableShortcuts(shortcuts: List<ShortcutInfo>): List<ShortcutInfo> {
+    return shortcuts.filterNot { it.isImmutable }
   }
 
   /**
    * Updates shortcuts available to launcher icon of the started application.
+   *
+   * The result is true if the dynamic shortcuts were published and false if rate limiting
+   * prevented it. Pinned shortcuts are enabled or disabled to match the existing cards in both
+   * cases.
    */
   override fun updateShortcuts2(): x40.f_2<Boolean> {
     val shortcutsFlow = repository.observeCardsSortedBy(CardListMode.FREQUENCY)
@@ -66,27 +70,25 @@
           "${shortcutManager.isRateLimitingActive}"
       )
 
-      val pinnedShortIds = collectMutableShortcutIds(shortcutManager.pinnedShortcuts)
+      val pinnedShortcuts = collectMutableShortcuts(shortcutManager.pinnedShortcuts)
+      val pinnedShortIds = pinnedShortcuts.map { it.id }.toSet()
 
       // Cards whose id is already pinned are updated in place, and the rest stay as dynamic
       // candidates; e.g. cards A, B, C, D with B pinned give update [B] and candidates [A, C, D].
       val frequentShortlist = shortcutInfos.toMutableList()
       val shortcutsToUpdate = shortcutInfos.filter { it.id in pinnedShortIds }
       frequentShortlist.removeAll(shortcutsToUpdate)
-      val shortcutIdsToUpdate = collectMutableShortcutIds(shortcutsToUpdate)
+
+      // Enabling and disabling are not rate limited, so they run before updateShortcuts and do not
+      // depend on its result.
+      syncPinnedEnabledState(pinnedShortcuts, shortcutInfos.map { it.id }.toSet())
 
       var haveDynamic = false
-      // updateShortcuts returns false when rate limited; then nothing else changes and false is
-      // returned.
+      // updateShortcuts returns false when rate limited; then the content of the pinned shortcuts
+      // and the dynamic shortcuts stay as they are and false is returned.
       val haveUpdated = shortcutManager.updateShortcuts(shortcutsToUpdate)
 
       if (haveUpdated) {
-        // Pinned ids with no matching card are disabled; e.g. pinned {B, X} with B updated
-        // disables [X].
-        val entriesToDisable = pinnedShortIds.toMutableList().apply {
-          removeAll(shortcutIdsToUpdate)
-        }
-        shortcutManager.disableShortcuts(entriesToDisable)
         // At most the first three candidates are published, so 5 candidates give subList(0, 3) and
         // 2 give subList(0, 2).
         haveDynamic = shortcutManager.setDynamicShortcuts(
@@ -94,6 +96,28 @@
         )
       }
       haveDynamic
+    }
+  }
+
+  /**
+   * Brings the enabled state of the pinned shortcuts in line with the existing cards. The
+   * application cannot unpin a shortcut, so the one of a deleted card is disabled, and it is
+   * enabled again once a card with its id is back.
+   *
+   * Shortcuts that are already in the right state are left alone; e.g. pinned A (enabled),
+   * B (disabled) and X (enabled) with cards A and B enable [B] and disable [X].
+   */
+  private fun syncPinnedEnabledState(pinnedShortcuts: List<ShortcutInfo>, cardIds: Set<String>) {
+    val (withCard, withoutCard) = pinnedShortcuts.partition { it.id in cardIds }
+
+    val idsToEnable = withCard.filterNot { it.isEnabled }.map { it.id }
+    if (idsToEnable.isNotEmpty()) {
+      shortcutManager.enableShortcuts(idsToEnable)
+    }
+
+    val idsToDisable = withoutCard.filter { it.isEnabled }.map { it.id }
+    if (idsToDisable.isNotEmpty()) {
+      shortcutManager.disableShortcuts(idsToDisable)
     }
   }
 
